There is no single step that gives a snapshot of a player with nothing buffered. Callers have to switch the loading period on a copy, then fix the buffered position by hand and remember the buffered duration too. If one is forgotten, the snapshot contradicts itself. Please offer one operation that returns a consistent snapshot of that state, leaving existing copies and fields working as they do.

The buffering state of a snapshot is spread over three values that only make sense together: `loadingPeriodId`, `bufferedPositionUs` and `totalBufferedDurationUs`. `copyWithLoadingMediaPeriodId` changes only the first of them. Pointing the loading period back at the current one therefore leaves the buffered figures describing whatever was loading before. The other two are volatile and writable, so a caller can repair them on the copy, but nothing here tells it to. The player activity does part of this already: it passes the idle snapshot's own `periodId` to that method and then assigns `bufferedPositionUs` from `positionUs`. Whether it also clears the duration still has to be checked.

Take a snapshot playing period A at 5,000,000 µs while period B loads, with a buffered position of 12,000,000 and a buffered duration of 7,000,000. Calling `copyWithLoadingMediaPeriodId` with A gives loading period A, but still 12,000,000 and 7,000,000. Assigning the buffered position from `positionUs` brings it to 5,000,000, yet the duration still claims seven seconds of media. With `copyWithNothingBuffered` the same snapshot gives loading period A, both positions at 5,000,000 and a duration of 0, with no follow-up writes.

I prefer a new copy to a method that resets the fields in place. The loading period has to change along with the figures, and it is replaced through a new instance, so an in-place reset could fix only part of the state. It would also alter a snapshot that other threads may be reading, one field at a time. A copy has all its values set before the caller receives it. Making `copyWithLoadingMediaPeriodId` reset the figures itself is not an option either: it accepts any period id, and callers that merely move loading ahead probably rely on the figures being carried over.

`positionUs` can change while the copy is being built. If I read it separately for the two arguments, the buffered position could end up slightly behind or ahead of the playback position. So I read it once into a local and use that for both. I leave `isLoading` and `playbackState` alone, because an empty buffer does not by itself mean that loading has stopped or that the player is idle; a caller that wants those changed still has to say so. When nothing is buffered already, the result simply carries the same values in a new instance.

The comment on the volatile fields says that each copy reads their values at the moment of copying, which is too broad for a method that sets two of them, so it needs an exception. The comment on `copyWithLoadingMediaPeriodId` should also say that the buffered figures are kept and point to the new method. A test should start from different loading and playing periods with non-zero buffered figures, check the four resulting values, confirm that `isLoading` is carried over when true, and confirm that the source snapshot is unchanged.

@@ -51,7 +51,8 @@
     public final PlaybackParameters playbackParameters;
     /**
      * These three fields are volatile and not final, so they can be changed on an existing
-     * snapshot and read from other threads. Each copy reads their values at the moment of copying.
+     * snapshot and read from other threads. Each copy reads their values at the moment of copying,
+     * except for those that the copy method is documented to set.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -231,7 +232,37 @@
     }
 
     /**
-     * Changes only the loading period id, so it can differ from periodId.
+     * Describes a player that holds no buffered media: the loading period becomes periodId, the
+     * buffered position becomes positionUs and the total buffered duration becomes 0. positionUs
+     * is read once, so both positions match in the copy. All else, isLoading included, is kept.
+     */
+    @CheckResult
+    public PlaybackInfo copyWithNothingBuffered() {
+        long currentPositionUs = positionUs;
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                contentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                /* loadingPeriodId= */ periodId,
+                isTransitioning,
+                suppressionReason,
+                playbackParameters,
+                /* bufferedPositionUs= */ currentPositionUs,
+                /* totalBufferedDurationUs= */ 0,
+                /* positionUs= */ currentPositionUs,
+                sleepingForOffload);
+    }
+
+    /**
+     * Changes only the loading period id, so it can differ from periodId. The buffered position
+     * and duration are kept; use copyWithNothingBuffered to reset them as well.
      */
     @CheckResult
     public PlaybackInfo copyWithLoadingMediaPeriodId(
